The follow/unfollow profile test does not really test following. Both of its taps go to the profile's chat button rather than the follow button. It reads the fan count the moment the label flips, before the count may have refreshed. Its count checks are substring matches, so "1\n粉丝" also passes when the page shows 11 fans, and the user-centre counts have the same problem. Despite its name, it never checks the follower's side. The test should tap the follow control, wait for the counts, compare each count exactly, and check both users' sides.

The follow test on 夜猫子's profile keeps a reference to `profile_follow_btn` and reads its label. But both taps go to `page.findViewById(R.id.profile_chat_btn)`. The comment above the reference even says so: the label is read from one control while the taps go to another. By its id, that is probably the button that starts a chat. So the test taps one control and asserts on a different one. If the follow button is broken while the chat button happens to trigger a follow, or the reverse, the test shows nothing true about the screen. The fix is to click `follow` itself, the control whose label the test watches.

The second weakness is timing. After the first tap the test awaits the label turning to 已关注. It then looks up the Store row, which is fine because the row exists once the server has answered. But it then calls `textOf(page).contains("1\n粉丝")` straight away. The label and the fan count are separate views. The label flips on the response, while the count is probably refilled by a later profile load. Reading it at once is a race. The same happens after the unfollow with "0\n粉丝". Elsewhere the file already uses `await` for exactly this reason, so the counts should be awaited too.

The third weakness is how counts are matched. `textOf` puts a count on one line and its label on the next. A `contains("1\n粉丝")` check only tests that the text ends a line with the digit 1 right before 粉丝. For a page showing "…\n11\n粉丝", that check is true. For "…\n10\n粉丝", `contains("0\n粉丝")` is true as well. So a fan count that jumped to 11 after a follow, or stuck at 10 after an unfollow, would pass.

The user-centre test has the same flaw. It awaits `contains("4\n帖子")` and asserts the run "4\n帖子\n1\n关注者\n3\n粉丝\n200\n积分". A page whose post count read 14 would satisfy both, because the leading 4 may sit at the end of a longer number.

I want one way of reading a count that compares the whole line. A small private helper takes the page text and a label. It splits the text on newlines, finds the first line equal to the label, and returns the line just before it, trimmed. It returns null when no line is the label. The search starts at index 1, because a label on the first line has no count above it. The "粉丝\n" title of the fans list is that case, and it would otherwise give a bogus count. Trimming guards against stray spaces around a number without changing what is compared.

The helper takes a String rather than an activity or view. `textOf` is called here on activities and on plain views, and a String parameter works with both without relying on which overloads exist. Returning null instead of throwing fits how it is used: inside `await` the lambda simply stays false until the count shows up, and in `assertEquals` a missing count shows as null next to the page text.

I considered keeping `contains` and prefixing the pattern with a newline, "\n1\n粉丝". That would reject 11, but it breaks when the count is the first line of the page. Building the same string in every check is also easy to get wrong. I also considered a regex with line anchors; the matching test already uses a regex for ordering. For a plain "what number sits above this label" question, a tiny line lookup is clearer and gives a readable value in failure messages.

The test's name promises that following changes both users' lists, but only 1004's fan count and a single row were checked. For 1001's side I check the Store from both ends using `Store.get().count`, which the batch-follow tests already call with a table, a field and a value. After the follow, 1001 has two `userAttentions` rows: the seed's 1003, which the batch test documents, plus 1004. There is exactly one row whose `attentionUserId` is 1004, since 1004 starts with no fans. After the unfollow these return to 1 and 0.

On screen, I launch my own user centre after each step and await its 关注者 count: "2" after following and "1" after unfollowing. These are fresh launches, so each reads the server's current state, not a page that might still hold an older value. I don't route through `openCentre`. Its guide tap is meant for a first visit, and here I only read text, so a guide lying over the page does no harm.

Tapping `follow` again after launching the centre is the same pattern the common-attention test uses. It keeps clicking rows of a matching screen after other activities have started. The profile page stays at hand, and its fan count is awaited back to "0" after the second tap.

Before the first tap I also await the starting fan count of "0". The title 夜猫子的主页 can appear before the counts fill in. Without this wait, a later "1" could not be told apart from a page that was still loading. It also pins the seed value the later numbers depend on.

In the user-centre test, the await changes from the substring to `"4".equals(countOf(textOf(page), "帖子"))`. The loose run check stays, because it also pins the order of the four counts and I must not drop a check. Next to it go exact comparisons for 帖子, 关注者, 粉丝 and 积分: "4", "1", "3" and "200". Each uses the page text as its message, as the surrounding assertions do.

Take two examples. First, suppose a profile's text ends "11\n粉丝\n" after the follow. Today `contains("1\n粉丝")` is true and the test passes. With the new lines, `countOf` returns "11", the await never sees "1", and the test fails. Second, suppose the centre shows "14\n帖子\n1\n关注者\n3\n粉丝\n200\n积分". Today the await and the run check both pass. Now `countOf(text, "帖子")` gives "14" and the await fails as it should. For the correct seed, "4\n帖子", every new check passes just as the old ones did.

The class comment already says that `textOf` puts a count and its label on separate lines. I add a sentence saying counts are read as whole lines, so a reader of the helpers knows why the substring form is gone. The comment above the follow button that describes taps going to `profile_chat_btn` becomes false and is rewritten. The unfollow comment now speaks of both ends and both counts. Nothing here changes what any other test or the Store holds, and no check is loosened.

@@ -3,7 +3,8 @@
  * then checks the text they show and the userAttentions rows the Store holds. Each test logs in
  * first, opens a screen through launch or the ActivityRouter, and picks up the started activity
  * with next. Before asserting, it waits with await for some text, because the screens fill in
- * after they open. textOf gives the page text with a count and its label on separate lines.
+ * after they open. textOf gives the page text with a count and its label on separate lines, and
+ * each count is read as a whole line, so a 1 is never found at the end of 11 or 21.
  * category() writes news-area rows straight into the Store before logIn, and the helpers dismiss
  * the centre's guide and open the recommended-users tab.
  */
@@ -39,12 +40,18 @@
         logIn("1001");
         final UserCenterActivity page = launch(UserCenterActivity.class, null);
         // Waiting on the post count keeps the assertions below from reading a page that has not
-        // filled in yet.
-        await(() -> textOf(page).contains("4\n帖子"));
+        // filled in yet; the whole line is compared, so a count of 14 does not end the wait.
+        await(() -> "4".equals(countOf(textOf(page), "帖子")));
         String text = textOf(page);
         // Seed: 小鹿乱撞 wrote 4 posts, follows 1 user, has 3 fans and 200 score.
         assertTrue(text, text.contains("小鹿乱撞\n签到"));
         assertTrue(text, text.contains("4\n帖子\n1\n关注者\n3\n粉丝\n200\n积分"));
+        // The run above pins the order; each count is also compared as a whole line, so a leading
+        // digit such as the 1 of 14 cannot make the run match.
+        assertEquals(text, "4", countOf(text, "帖子"));
+        assertEquals(text, "1", countOf(text, "关注者"));
+        assertEquals(text, "3", countOf(text, "粉丝"));
+        assertEquals(text, "200", countOf(text, "积分"));
     }
 
     @Test
@@ -88,27 +95,38 @@
         ActivityRouter.getInstance().openPersonal(host(), "1004");
         final PersonalActivity page = next(PersonalActivity.class);
         await(() -> textOf(page).contains("夜猫子的主页"));
-        // follow is only read for its label after each tap; the taps themselves go to
-        // profile_chat_btn.
+        // Both taps below go to this follow button, and its label is read after each of them.
         final TextView follow = (TextView) page.findViewById(R.id.profile_follow_btn);
         assertEquals("+ 关注", follow.getText().toString());
-
-        click(page.findViewById(R.id.profile_chat_btn));
+        // User 1004 starts with no fans; the count may fill in after the title, so it is awaited.
+        await(() -> "0".equals(countOf(textOf(page), "粉丝")));
+
+        click(follow);
         // The Store is read only after the label has turned to 已关注, so the row lookup does not run
         // ahead of the tap's effect.
         await(() -> "已关注".equals(follow.getText().toString()));
         // One row is both 小鹿乱撞's following and 夜猫子's fan.
         assertNotNull(Store.get().find("userAttentions", "userId", "1001", "attentionUserId", "1004"));
-        // User 1004 starts with no fans, so one follow shows 1, and the unfollow below brings it
-        // back to 0.
-        assertTrue(textOf(page), textOf(page).contains("1\n粉丝"));
-
-        // A second tap on the same button unfollows: the label, the row and the fan count all go
-        // back.
-        click(page.findViewById(R.id.profile_chat_btn));
+        // Counted from both ends: 1001 now follows 1003 and 1004, and 1004 has its first fan.
+        assertEquals(2, Store.get().count("userAttentions", "userId", "1001"));
+        assertEquals(1, Store.get().count("userAttentions", "attentionUserId", "1004"));
+        // The fan count may refresh after the label, so it is awaited rather than read at once, and
+        // it is compared as a whole line so that 11 or 21 cannot pass for 1.
+        await(() -> "1".equals(countOf(textOf(page), "粉丝")));
+        // My own centre counts the new following as well.
+        final UserCenterActivity followed = launch(UserCenterActivity.class, null);
+        await(() -> "2".equals(countOf(textOf(followed), "关注者")));
+
+        // A second tap on the same button unfollows: the label, the rows on both ends and both
+        // counts all go back.
+        click(follow);
         await(() -> "+ 关注".equals(follow.getText().toString()));
         assertNull(Store.get().find("userAttentions", "userId", "1001", "attentionUserId", "1004"));
-        assertTrue(textOf(page), textOf(page).contains("0\n粉丝"));
+        assertEquals(1, Store.get().count("userAttentions", "userId", "1001"));
+        assertEquals(0, Store.get().count("userAttentions", "attentionUserId", "1004"));
+        await(() -> "0".equals(countOf(textOf(page), "粉丝")));
+        final UserCenterActivity unfollowed = launch(UserCenterActivity.class, null);
+        await(() -> "1".equals(countOf(textOf(unfollowed), "关注者")));
     }
 
     @Test
@@ -270,6 +288,21 @@
     private static String recommended(MyFriendListActivity page) {
         // The status bar sits in the tab's own layout.
         return textOf((View) page.findViewById(R.id.group_status_empty).getParent().getParent());
+    }
+
+    /**
+     * The count shown on the line above the given label in a page's text, or null when no line
+     * below the first is that label. Whole lines are compared, so a count of 1 is never read out
+     * of 11, and a label that opens the text, such as a list's title, has no count.
+     */
+    private static String countOf(String text, String label) {
+        String[] lines = text.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().equals(label)) {
+                return lines[i - 1].trim();
+            }
+        }
+        return null;
     }
 
     /** A star category, followed by the given users. */
